When an event is read back from its stored JSON, a property whose value is itself a map comes back as a raw JSONObject rather than a map. Code that stored a nested map cannot treat the value it gets back the same way. Nested property objects should be read back as plain maps, following the same rule as the top level: keys whose value is JSON null are dropped.

Today `fromJSON` turns the "properties" object into a `HashMap` with a hand-written loop. It walks `segm.keys()`, skips any key where `segm.isNull(key)` is true, and puts `segm.get(key)` into the map unchanged. The conversion therefore goes only one level deep. `CountlyStore` builds events with a `Map<String, Object>` as `properties`, and `toJSON` wraps that map with `new JSONObject(properties)`. On Android that constructor probably wraps nested maps as nested JSON objects as well. So a value that went in as a `Map` is written as an object. On the way back it is stored in the map as an `org.json.JSONObject`. Any consumer that checks for a `Map`, or iterates it as one, sees a different type than it stored. The null-skipping rule from the comment also silently stops applying below the first level.

The fix I want is to give the top-level conversion a name and let it call itself. I will move the loop into a private static helper that takes a `JSONObject` and returns a `Map<String, Object>`. When a value is itself a `JSONObject`, the helper recurses into it instead of storing it. `fromJSON` then sets `event.properties` from one call on the "properties" object. This keeps a single place that defines how a JSON object becomes a property map, so nested levels follow exactly the same null-skipping rule as the top level. The alternative is to convert nested values inline inside the existing loop. That would either duplicate the loop body or only reach one more level. Recursion needs no new imports, because `HashMap`, `Iterator` and `Map` are already used.

I am deliberately leaving `JSONArray` values as they are. Converting arrays would mean choosing a list type and recursing into array elements, and that is a separate decision. Objects found inside an array therefore stay `JSONObject`. The helper declares `throws JSONException`, so a failure inside a nested object still falls into the existing catch block and discards the whole event, just as a malformed top level does today. A "properties" value that is not an object still makes `getJSONObject` throw, so that path is unchanged. `equals` and `hashCode` ignore `properties`, so nothing there needs to change. `toJSON` is untouched, so the stored format stays the same. I will extend the comment above the properties block to say nested objects come back as maps.

Here is an example. Take stored JSON whose properties are {"a":1,"screen":{"w":1080,"h":null}}. Today the event's properties hold a→1 and screen→a JSONObject that still has both "w" and "h" inside it. With the helper, screen maps to a `HashMap` holding only w→1080, because the nested null is dropped just as "b" is in the comment's example. Properties of {"tags":[1,2]} give tags→the same JSONArray before and after.

A test should round-trip an event whose properties contain a nested map through `toJSON` and `fromJSON`. It should assert that the nested value is a `Map` with the original entries, and that a nested JSON null key is absent. It should also assert that a flat properties object still yields the same map as before and that array values remain `JSONArray`.

@@ -120,19 +120,10 @@
             event.model = json.optString(MODEL);
             event.realTime = json.optInt(REALTIME);
             // Copies each property into a new HashMap and skips keys whose value is JSON null;
-            // e.g. {"a":1,"b":null} gives a map holding only a→1.
+            // e.g. {"a":1,"b":null} gives a map holding only a→1. Nested objects are read back
+            // as maps by the same rule, so a map stored as a property value returns as a map.
             if (!json.isNull(PROPERTY)) {
-                final JSONObject segm = json.getJSONObject(PROPERTY);
-                final Map<String, Object> segmentation = new HashMap<String, Object>(segm.length());
-                final Iterator<String> nameItr = segm.keys();
-                String key;
-                while (nameItr.hasNext()) {
-                    key = nameItr.next();
-                    if (!segm.isNull(key)) {
-                        segmentation.put(key, segm.get(key));
-                    }
-                }
-                event.properties = segmentation;
+                event.properties = jsonObjectToMap(json.getJSONObject(PROPERTY));
             }
         }
         catch (JSONException e)
@@ -150,6 +141,25 @@
             event = null;
 
         return event;
+    }
+
+    /**
+     * Copies a JSON object into a new HashMap, leaving out keys whose value is JSON null and
+     * turning every nested object into a map the same way. Array values are kept as they are.
+     */
+    private static Map<String, Object> jsonObjectToMap(final JSONObject segm) throws JSONException
+    {
+        final Map<String, Object> segmentation = new HashMap<String, Object>(segm.length());
+        final Iterator<String> nameItr = segm.keys();
+        String key;
+        while (nameItr.hasNext()) {
+            key = nameItr.next();
+            if (!segm.isNull(key)) {
+                final Object value = segm.get(key);
+                segmentation.put(key, value instanceof JSONObject ? jsonObjectToMap((JSONObject) value) : value);
+            }
+        }
+        return segmentation;
     }
 
     /**
